Loading a topic path starts at once, every time the path is non-empty and both flags are true. When the path changes several times in quick succession, each intermediate value sends the WebView somewhere and starts a topics fetch that outlives the coroutine that started it, although only the last path matters. Callers should be able to ask for a short settling time before a load, so that a load replaced within that time never begins. What gets loaded must reflect the state once that time is over. Callers that ask for nothing must keep today's immediate load.

Today invokeSuspend goes straight from throwOnFailure to reading the path, and if the path is non-empty and both flags are true it carries on to the WebView in the same pass. The class comment says outright that the body never suspends. Because of that, there is no moment between the coroutine starting and the load starting in which the coroutine can be cancelled to any effect. By the time anyone decides the path was only a stepping stone, the work is already under way.

That matters because of what a load consists of. The class comment describes a JsEvaluator posted to the main looper and a TopicsFetchRoutine launched in the view model's scope. Neither belongs to this coroutine once it has been handed over, so cancelling this coroutine afterwards recalls neither. If the surrounding composable replaces this block whenever the path changes, which is probably how it is used, three quick changes cost three navigations and three fetches, and the first two are wasted.

The remedy that fits is a pause before the load, inside this coroutine, since the pause is exactly the cancellable moment that is missing. One alternative is to keep the fetch's job and cancel it on the next path. That would need shared state outside this short-lived object, and it would still leave the posted JavaScript running. Another is to have the caller debounce the path State before passing it in, but then every caller has to build the same thing, and the flags would not be covered. A delay here handles the path and both flags together.

The pause has to be optional. UiComposables.kt constructs this class with five arguments and a null continuation, and that call must compile and behave as it does now. So I keep the six-parameter constructor and let it delegate with a wait of 0L, and I add a second constructor that takes settleDelayMillis just before the continuation. The differing parameter count means a null continuation cannot make the call ambiguous. Until a caller opts in, nothing in the app waits.

Since this class is a SuspendLambda written by hand, suspending means handling re-entry by hand. DelayKt.delay returns the suspend marker when it really suspends, and invokeSuspend must return that same marker. The method already holds it in suspendMarker. When the delay ends, invokeSuspend is called again on the same object, so a waitStarted field records that the wait has been used up. It has to be set before calling delay, otherwise the resumed call would find it false and wait again without end. If delay returns anything other than the marker, the body simply continues to the load.

Cancellation then needs no code of its own. If the coroutine is cancelled during the wait, it resumes with a failure, and the throwOnFailure call just above the new block rethrows it before the path is looked at. That ordering is already right and I leave it alone. Once the wait is over and the load has begun, things are as they are today: a later cancellation does not undo the navigation or the fetch.

The condition has to be evaluated twice when there is a wait, so I move it into a private shouldLoad method. The first evaluation avoids holding a coroutine open when there is nothing to load. The second, after the wait, is the one that decides, because the path may have been emptied or a flag switched off in the meantime. The load then picks up the path from the State again, so a path that changed during the wait without a restart is loaded in its latest form. I test the delay first in the && chain, so with no wait the condition is still read only once.

Take a wait of 300 milliseconds, with the path going from "/a" to "/b" after 100 milliseconds and the coroutine being restarted for it. Under the present lines "/a" is loaded at 0 and "/b" at 100, which makes two navigations and two fetches. Under the new lines the "/a" coroutine is cancelled at 100 while still waiting and loads nothing, and the "/b" coroutine loads at 400. With the existing constructor the same sequence gives loads at 0 and 100, as now.

There are two smaller effects. The loading flag is set to false as part of the load, so with a wait it also stays untouched until the wait ends, which seems right for something that has not started yet. A zero or negative wait counts as no wait, so a caller can turn the option off with a plain number. The create method must pass the wait along, because invoke runs the instance that create returns; forgetting it would silently drop the option. The claim in the class comment about never suspending has to be corrected as well.

Tests should use a virtual-time dispatcher and pin five things: the six-argument form finishes without suspending, a positive wait starts nothing before it elapses, cancelling during the wait starts nothing at all, a flag turned off during the wait prevents the load, and a path changed during the wait is loaded in its new form. One more check that an empty path returns immediately even with a positive wait would protect the early evaluation. The Android WebView and Looper probably call for Robolectric or an instrumented test.

@@ -2,7 +2,10 @@
  * Runs when the observed path is non-empty and both the enabled and visible flags are true. It
  * posts a JsEvaluator built from the saved WebView and the path to the main looper, launches a
  * TopicsFetchRoutine in the view model's scope, and clears the view model's loading flag. If any
- * condition fails or the WebView is null, it does nothing. It never suspends and returns Unit.
+ * condition fails or the WebView is null, it does nothing. It returns Unit.
+ *
+ * By default it never suspends. When built with a positive settle delay, it first waits that long
+ * and then checks the conditions again, so cancelling it during the wait starts no load at all.
  */
 package app.topics;
 
@@ -27,12 +30,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadPathCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Time to wait before loading, in milliseconds. Zero or less means no wait. */
+    public final long settleDelayMillis;
+    /** Set before the wait begins, so that the resumed call does not wait again. */
+    private boolean waitStarted;
     public final State pathFlow;
     public final MutableState isVisibleState;
     public final TopicsViewModel viewModel;
@@ -42,7 +50,19 @@
     public LoadPathCoroutine(SavedWebViewState savedWebViewState, State state, State state2,
                        MutableState mutableState, TopicsViewModel topicsViewModel,
                        Continuation continuation) {
+        this(savedWebViewState, state, state2, mutableState, topicsViewModel, 0L, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but the load starts only after settleDelayMillis have
+     * passed. Use it when the path can change several times in quick succession and only the last
+     * value should be loaded.
+     */
+    public LoadPathCoroutine(SavedWebViewState savedWebViewState, State state, State state2,
+                       MutableState mutableState, TopicsViewModel topicsViewModel,
+                       long settleDelayMillis, Continuation continuation) {
         super(2, continuation);
+        this.settleDelayMillis = settleDelayMillis;
         this.webViewHolder = savedWebViewState;
         this.pathFlow = state;
         this.isEnabledFlow = state2;
@@ -52,7 +72,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadPathCoroutine(this.webViewHolder, this.pathFlow, this.isEnabledFlow, this.isVisibleState, this.viewModel, continuation);
+        return new LoadPathCoroutine(this.webViewHolder, this.pathFlow, this.isEnabledFlow, this.isVisibleState, this.viewModel, this.settleDelayMillis, continuation);
     }
 
     @Override
@@ -64,10 +84,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        String str = (String) this.pathFlow.getValue();
-        // An empty path skips everything even when enabled and visible. Both flags are unboxed
-        // from State, so a null value in either would throw here.
-        if (str.length() > 0 && ((Boolean) this.isEnabledFlow.getValue()).booleanValue() && ((Boolean) this.isVisibleState.getValue()).booleanValue()) {
+        if (!this.waitStarted) {
+            this.waitStarted = true;
+            // With nothing to load there is no point in waiting. A cancellation during the wait
+            // comes back as a failure and is rethrown by throwOnFailure above.
+            if (this.settleDelayMillis > 0 && shouldLoad()
+                    && DelayKt.delay(this.settleDelayMillis, this) == suspendMarker) {
+                return suspendMarker;
+            }
+        }
+        // Checked after the wait, because the path or a flag may have changed in the meantime.
+        if (shouldLoad()) {
             WebView webView = this.webViewHolder.getWebView();
             if (webView != null) {
                 // The path is read from State again rather than reused from the check above.
@@ -88,4 +115,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldLoad() {
+        String str = (String) this.pathFlow.getValue();
+        // An empty path skips everything even when enabled and visible. Both flags are unboxed
+        // from State, so a null value in either would throw here.
+        return str.length() > 0
+                && ((Boolean) this.isEnabledFlow.getValue()).booleanValue()
+                && ((Boolean) this.isVisibleState.getValue()).booleanValue();
+    }
 }
